The signature image list has no way to show which signature the user has picked. Every row looks the same after a tap, and the only thing that happens is that the tap is passed on to the listening screen. That screen has to keep its own notion of the chosen entry. It also cannot mark the choice in the list.

The adapter should be able to remember one chosen image and make it stand out from the others. A screen should be able to choose, read and clear it from code, and optionally let a tap choose it. Screens that do not ask for this must see no difference.

Today the adapter binds each FontPicBean into an img_layout row. Glide loads the picture from HttpUrl.picurl plus getFont_pic_url, and the title goes into the bianhao text view. The only interaction is the click listener on the ImageView. It calls help.OnClick with the row view, the parent, the position and the ImageView's id. Nothing in the adapter records the tap, and getView draws every row the same way, so the list cannot show a chosen signature. MyCustomizeActivity is the known user. It builds the adapter with its picBeen list and registers itself through setHelp. Any notion of "the signature I picked" therefore lives in the activity, and the list cannot display it.

The missing piece is selection state in the adapter. This is the component that knows the positions and redraws rows, and it is where a recycled row must be reset correctly. I want one int field, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is chosen. I also want a boolean, selectable, that decides whether a tap chooses the tapped image. It starts false, so the constructor and setHelp calls in MyCustomizeActivity behave exactly as now. Taps still only forward to help, and every image still shows at full strength.

For the visual cue I avoid anything that depends on resources I cannot vouch for. A background selector or a placeholder drawable would need entries in the layout or in the drawables. Instead, getView calls setSelected on the ImageView, so a state-list drawable in the layout could react later. It also sets the alpha: 1f when nothing is chosen or when the row is the chosen one, and a DIMMED_ALPHA of 0.4f otherwise. Setting alpha on every bind matters because rows are recycled through the Holder tag. A view that was dimmed for position 2 must be brought back to 1f when it is reused for the chosen position, and getView now assigns the alpha unconditionally.

The public surface is small. setSelectable turns tap-to-choose on or off. Turning it off also drops any current choice and redraws, so no image is left dimmed when the screen no longer uses choosing. setSelectedPosition lets the screen choose from code, for example to restore a choice after a reload. A negative position or one at or past infoBeen.size() is treated as NO_SELECTION rather than stored. The method only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same position cost nothing. getSelectedPosition and getSelectedBean let the screen read the choice back. getSelectedBean returns null when nothing is chosen.

One subtlety is that the list belongs to the caller. The adapter keeps the reference it was given, and the activity probably fills or clears picBeen in place and then notifies. A stored position can therefore point past the end after the list shrinks. getSelectedPosition checks selectedPosition against infoBeen.size() on every read and reports NO_SELECTION when it is out of range. getView compares against getSelectedPosition rather than the raw field, so a stale index never dims the whole list or makes getSelectedBean throw. If the list grows again the old index becomes valid again. That is acceptable, because the caller can always reset it with setSelectedPosition(NO_SELECTION).

In the click listener, when selectable is true, the tap calls setSelectedPosition(position) before help.OnClick. The order is deliberate. By the time the activity's OnClick runs, getSelectedBean already returns the tapped entry, so the handler can read it straight from the adapter. The arguments to help.OnClick are untouched: the same view1, viewGroup, position and the ImageView id. The listener is still installed on every bind with the row's current position, so the existing comment about that remains true. Tapping the already chosen image keeps it chosen rather than toggling it off. Unchoosing by tap would make a picker surprising, and clearing stays available in code.

I considered toggling view.setSelected on the row instead of keeping state. View selection state stays on the view through recycling, though, and a ListView row reused for another position would carry the highlight with it. Keeping the position in the adapter and deriving the look in getView is the standard way to keep recycled rows honest.

I leave getItem alone even though returning the bean would be more useful. Something may already treat its result as the Integer position, and the task does not ask for that difference. getSelectedBean covers the need to get at the entry without changing an existing result.

Take three images with selectable set to true and nothing chosen. Before any tap, getView gives all three ImageViews alpha 1f and selected false. Tapping position 1 sets selectedPosition to 1 and triggers notifyDataSetChanged, then calls help.OnClick(view1, viewGroup, 1, id) exactly as before. On redraw, rows 0 and 2 get alpha 0.4f and row 1 gets alpha 1f with selected true, and getSelectedBean returns infoBeen.get(1). Under the present code the same tap only calls help.OnClick and all three rows stay identical. With selectable left false, as MyCustomizeActivity leaves it, the tap behaves exactly as it does today.

As a second case, choose position 2 from code and then let the caller shrink the list to one entry and notify. getSelectedPosition now reports -1 because 2 is not below 1. getView leaves the only row at alpha 1f, and getSelectedBean returns null instead of throwing IndexOutOfBoundsException.

A test should pin down several things. By default no row is dimmed and taps only reach help. With selectable on, a tap makes the entry readable through getSelectedBean inside the OnClick callback. Out-of-range positions passed to setSelectedPosition yield NO_SELECTION. A shrunken list reports no choice. Turning selectable off restores full alpha on every row. A recycled row must also come back with alpha 1f when it is bound to the chosen position. The header comment needs a sentence saying that a tap can also mark the image as chosen when the screen enables it.

@@ -2,7 +2,9 @@
  * Shows signature images with their titles from MyCSign.InfoBean.FontPicBean entries, in
  * img_layout rows. Glide loads each image from HttpUrl.picurl plus the entry's getFont_pic_url
  * path. Tapping an image forwards the row view, parent, position and the ImageView id to the
- * ListItemClickHelp set through setHelp. That receiver decides what a tap does.
+ * ListItemClickHelp set through setHelp. That receiver decides what a tap does. The adapter can
+ * also keep one image marked as chosen and dims the others while a choice exists; a screen sets
+ * the choice from code, or turns on setSelectable so that a tap chooses the tapped image first.
  */
 package com.jalmedor.signature.adapter;
 
@@ -31,11 +33,56 @@
     private List<MyCSign.InfoBean.FontPicBean> infoBeen;
     private ListItemClickHelp help;
 
+    /** Value of the chosen position when no image is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Position of the chosen image, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /** Whether a tap also chooses the tapped image. Off by default. */
+    private boolean selectable = false;
+
     /**
      * Set this before images can be tapped, because the click listener calls help directly.
      */
     public void setHelp(ListItemClickHelp help) {
         this.help = help;
+    }
+
+    /**
+     * Lets a tap also choose the tapped image. Turning it off drops the current choice so every
+     * image shows at full strength again.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Chooses the image at position and redraws the rows. NO_SELECTION or a position outside the
+     * list drops the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= infoBeen.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The chosen position, or NO_SELECTION when nothing is chosen or the list has shrunk past it. */
+    public int getSelectedPosition() {
+        return selectedPosition < infoBeen.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** The chosen entry, or null when nothing is chosen. */
+    public MyCSign.InfoBean.FontPicBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : infoBeen.get(position);
     }
 
     public ImgAdapter(List<MyCSign.InfoBean.FontPicBean> infoBeen, Context context) {
@@ -74,6 +121,13 @@
         Glide.with(context).load(HttpUrl.picurl + infoBean.getFont_pic_url()).into(holder.imageView);
         holder.bianhao.setText(infoBean.getTitle());
 
+        // Set on every bind, since rows are recycled: with a choice made, the other images are
+        // dimmed so the chosen one stands out.
+        int chosenPosition = getSelectedPosition();
+        boolean chosen = position == chosenPosition;
+        holder.imageView.setSelected(chosen);
+        holder.imageView.setAlpha(chosenPosition == NO_SELECTION || chosen ? 1f : DIMMED_ALPHA);
+
         // A final copy lets the anonymous listener reach the row view. The listener is reinstalled
         // on each bind, so it always reports the row's current position.
         final View view1 = view;
@@ -85,6 +139,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Choose first, so the receiver can already read the tapped entry back.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 help.OnClick(view1,viewGroup,position,one);
             }
         });
